A listener that shows who is in a broadcast has to refresh when a user is added and when a user is removed. Today it must override two separate callbacks and repeat the same error check and refresh in both. Give listeners one place to react to any successful change of a broadcast's users, and tell them whether it was an addition or a removal. Failed attempts must not trigger it, and existing listeners must keep working unchanged.

Both onBroadcastUserAdded and onBroadcastUserRemoved have empty default bodies and take the same three parameters: isError, message and broadcastId. The only thing that separates an addition from a removal is which function is called. A listener that keeps a list of a broadcast's users probably does the same work for both, so it has to override both, test isError twice and call the same refresh twice. If it forgets one of them, the compiler says nothing, because the empty default takes over.

The default bodies are a good place to solve this. If each of them passes a successful result on to a new callback, onBroadcastMembersChanged, a listener can override that one function and leave the other two alone. The code that dispatches the socket events probably calls the existing callbacks by name and needs no change, since the new callback is reached through them. Adding a callback with an empty body and nothing calling it would be simpler, but it would do nothing until the dispatcher also learned about it.

The new callback needs to say what happened, because the function name no longer does. I prefer a small nested enum, MemberChange, with ADDED and REMOVED, over a Boolean: these signatures already start with a Boolean isError, and a second Boolean with a different meaning would be easy to misread. I leave isError out of the new callback and call it only on success. The documentation promises a usable broadcastId only when isError is false, and a failed attempt gives a list no reason to refresh. A listener that wants to show failures still has the two specific callbacks for that.

Take a listener that overrides only the new function. For onBroadcastUserAdded(false, "User added", "b1"), the present default does nothing, while the new default calls onBroadcastMembersChanged(MemberChange.ADDED, "User added", "b1"). For onBroadcastUserRemoved(true, "Not allowed", ""), the default does nothing today and still does nothing afterwards, because isError is true.

A Kotlin listener that already overrides one of the two callbacks keeps its behaviour, since its override replaces the default body. The consequence is that such an override also suppresses the combined callback unless it calls super, so the documentation of both functions has to say so. A listener that overrides neither ends up in another empty body. Two points still have to be checked: whether Java classes implement this interface, because depending on the compiler's JVM default setting they may have to implement the additional function, and whether listeners are shipped precompiled, because those should be recompiled against the new interface.

A test should use a listener that overrides only onBroadcastMembersChanged and records its arguments. It should pin down one ADDED call for a successful addition, one REMOVED call for a successful removal, with message and broadcastId passed through unswapped, and no call when isError is true in either case. Another case should show that an override without super stays silent and that one calling super gets both. The overview comment of the interface needs an entry too, kept apart from the socket based functions because the new callback is derived from two of them.

@@ -9,6 +9,10 @@
  * 3. onBroadcastUserRemoved
  * 4. onBroadcastNameUpdated
  * 5. onBroadcastDeleted
+ *
+ * Below listed is the function which is derived from the socket based functions.
+ *
+ * 6. onBroadcastMembersChanged - called by default on success of onBroadcastUserAdded and onBroadcastUserRemoved
  *
  */
 interface BroadcastEvents {
@@ -23,19 +27,47 @@
 
     /**
      * Callback when user is added to the broadcast.
+     * By default a successful result is passed on to [onBroadcastMembersChanged].
+     * An override which still needs that callback has to call super.
      * @param isError - returns true when there is a error in Adding a user to broadcast, else false
      * @param message - the error message if isError is true, else success message.
      * @param broadcastId - the broadcastId of the broadcast in which user was added if isError is false,
      */
-    fun onBroadcastUserAdded(isError: Boolean, message: String, broadcastId: String) {}
+    fun onBroadcastUserAdded(isError: Boolean, message: String, broadcastId: String) {
+        if (!isError) onBroadcastMembersChanged(MemberChange.ADDED, message, broadcastId)
+    }
 
     /**
      * Callback when user is removed from the broadcast.
+     * By default a successful result is passed on to [onBroadcastMembersChanged].
+     * An override which still needs that callback has to call super.
      * @param isError - returns true when there is a error in Removing a user from broadcast, else false
      * @param message - the error message if isError is true, else success message.
      * @param broadcastId - the broadcastId of the broadcast from which user was removed if isError is false,
      */
-    fun onBroadcastUserRemoved(isError: Boolean, message: String, broadcastId: String) {}
+    fun onBroadcastUserRemoved(isError: Boolean, message: String, broadcastId: String) {
+        if (!isError) onBroadcastMembersChanged(MemberChange.REMOVED, message, broadcastId)
+    }
+
+    /**
+     * The kind of change reported by [onBroadcastMembersChanged].
+     */
+    enum class MemberChange {
+        /** A user was added to the broadcast. */
+        ADDED,
+
+        /** A user was removed from the broadcast. */
+        REMOVED
+    }
+
+    /**
+     * Callback when the users of a broadcast have changed, either by adding or by removing a user.
+     * It is not called when adding or removing the user has failed.
+     * @param change - tells whether a user was added or removed.
+     * @param message - the success message.
+     * @param broadcastId - the broadcastId of the broadcast whose users have changed.
+     */
+    fun onBroadcastMembersChanged(change: MemberChange, message: String, broadcastId: String) {}
 
     /**
      * Callback when broadcast name is updated.
